The collection screen's two tabs only ever read "服务" and "门店", so a user cannot tell how many items are collected on each page without opening it, and after deleting items nothing on the tab bar reflects the new number. Each tab title should show its page's total, such as "服务(3)", whenever that page has items, and plain text when it has none. The totals should follow whatever the page fragments report, including the page that is not currently shown. Very large totals should be capped, such as "99+", so the tabs stay a sensible width.

Today the tab views come from the pager adapter's getViewForTab(), which sets the text straight from the titles array and then sizes the view to the measured text width plus 8dp. Nothing ever touches those views again, so the titles are fixed for the life of the screen even though the activity already has a per-page total available through getTotalNum() on each list fragment.

The natural moment to learn that a total may have changed already exists. The list fragments call updateEditIcon(true, type) and updateEditIcon(false, type) on the activity, evidently after their data changes, since that is what decides whether the edit icon is shown. The fragment also calls setCheckAllState(), but that concerns selection and not the number of items. So updateEditIcon() is where I hook the refresh: after it has adjusted the icons and cleared the select-all box, it rewrites the tab titles. That the fragment updates its total before it calls updateEditIcon() is probably so, since the page-change listener already relies on getTotalNum() being current, but it is worth confirming in the fragment.

One detail of updateEditIcon() matters here. Its edit-icon changes apply only when tabCode names the page currently shown, so a report from the hidden page leaves that icon alone. The title refresh must not inherit that restriction: the whole point is that the hidden page's count is visible on its tab. So the refresh runs unconditionally at the end and rewrites both titles from both fragments, regardless of which page reported. It is cheap, two setText calls and two measurements, so there is no reason to refresh only the tab that matches tabCode.

To rewrite a title I need the tab view. One route is to ask the indicator to rebuild everything, but rebuilding through a data-change notification would probably rebuild the pages as well, throwing away the fragments' list state just to change a label. Another is to ask the indicator for its item views by position, but I would rather not depend on that. The simplest reliable route is for the adapter to remember the TextView it returned for each position in an array sized from titles, and to rewrite those directly.

Because getViewForTab() reuses a convertView when it is given one, the same TextView could in principle be handed out for a different position than before. If I simply stored it at the new position, the old index would still point at it, and a later refresh would write the other tab's title into it, depending on loop order. So before storing, I clear any other slot that holds the same view. With only two tabs this is a trivial loop, and it keeps the remembered views one-to-one with positions.

Setting the text and width becomes one small adapter method used both by getViewForTab() and by the refresh, so the width rule lives in one place. The width rule itself stays as it is: measured text width times 1.0f plus dp2px(8). Its comment moves with it; the example of 72px of text at density 2.0 giving 88px is still true. The width must be recomputed on every refresh, because "服务(12)" is wider than "服务", and a TextView left at the old width would clip the count. setWidth() requests a new layout, so the scroll indicator should lay the tabs out again.

The title text is built by a third method. It gets the fragment for the position through getFragmentForPage() rather than repeating the switch on TAB_SERVICE and TAB_STORE, so the position-to-fragment mapping stays in one place, and casts it to ServiceCollectionListFragment. If no fragment comes back, or the total is zero or less, the title is the bare entry from titles. Otherwise it is the bare title followed by the total in parentheses, or by the cap and a plus sign when the total exceeds it. I compare getTotalNum() directly and concatenate it rather than storing it in a local variable, so the code does not depend on whether it returns an int or a long.

The cap is a private constant of 99 on the activity. Without it a total of 150 gives "服务(150)", and the tab keeps widening as digits are added; with it the same total gives "服务(99+)", and the widest possible title is bounded. The constant is private because nothing outside needs it, and it sits next to TAB_SERVICE and TAB_STORE so the tab-related values stay together.

As an example, suppose the service fragment reports a total of 3 and the store fragment 0. Today the tabs read "服务" and "门店" no matter what. With the change, once either fragment calls updateEditIcon(), they read "服务(3)" and "门店", and the service tab becomes wider by the measured width of "(3)". If the user then deletes all three service items, and the fragment reports a total of 0 through updateEditIcon(true, TAB_SERVICE), the service tab goes back to "服务" at its original width, while the edit icon is hidden exactly as before.

On first display, getViewForTab() runs before any data has loaded, so getTotalNum() most likely returns 0 and the tabs start with their bare titles, which is the current look. The counts appear with the first report from each fragment. The activity-side method that triggers the refresh checks that pagerAdapter is set, because updateEditIcon() is public and is reached from the fragments; in practice the adapter exists before any fragment is attached, so the check only protects against an unexpected early call.

I keep the activity's method and the adapter's method under different names. Since the adapter is an inner class, a call from inside it to an unqualified name shared with the outer class would resolve to the inner one anyway, but two methods with the same name in the same file would make the call path harder to read. The activity method is private and is called only from updateEditIcon().

Nothing else in behaviour changes. updateEditIcon() still sets the same visibilities in the same order and still calls setCheckAllState(false) before the refresh, so the fragment's view of the select-all box is unaffected. The titles array, its order and its match with the TAB_ constants stay as they are. Both comments that describe what updateEditIcon() does and what the screen shows need a sentence about the counts, and the width explanation moves to the method that now applies the width.

A test should pin down the title text for totals of 0, 1, 99 and 100, expecting "服务", "服务(1)", "服务(99)" and "服务(99+)". It should check that a report from the hidden page updates that page's tab while leaving the edit icon untouched, and that after a reused convertView is rebound to the other position a refresh writes the right title into each tab.

@@ -5,7 +5,9 @@
  * installs the click listeners, and loadData() picks the starting page from the launching intent.
  * Mode changes go through setBottomBarVisible(), which swaps the edit and more icons against the
  * bottom bar and complete button and resets the select-all box. The back key and the back icon
- * both end in onKeyDown(), which closes an open alert, leaves edit mode or finishes.
+ * both end in onKeyDown(), which closes an open alert, leaves edit mode or finishes. Each tab
+ * title carries the number of items its page reports, rewritten whenever a fragment reports
+ * through updateEditIcon().
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -46,6 +48,11 @@
      */
     public static final int TAB_SERVICE = 0; //服务标签
     public static final int TAB_STORE = 1;   //门店标签
+    /**
+     * Largest count written into a tab title; larger totals are shown as this value followed by a
+     * plus sign so the tab does not keep widening.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     @BindView(R.id.tv_collection_complete)
     TextView tv_collection_complete;
     @BindView(R.id.iv_collection_edit)
@@ -321,6 +328,11 @@
          * and the TAB_ constants.
          */
         private String[] titles = new String[]{"服务", "门店"};
+        /**
+         * The tab views last handed out per position, kept so the titles can be rewritten when a
+         * page reports a new total without rebuilding the pages.
+         */
+        private TextView[] tabViews = new TextView[titles.length];
 
         public ServiceCollectionPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
@@ -339,13 +351,55 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView view = (TextView) convertView;
-            view.setText(titles[position]);
-            // The tab width is the measured text width plus 8dp. For example, 72px of text at
-            // density 2.0 gives 72 + 16 = 88px. The 1.0f factor leaves the measured value
-            // unchanged.
+            // A reused view may still be remembered for another position; drop that entry so a
+            // later refresh does not write the other tab's title into it.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == view) {
+                    tabViews[i] = null;
+                }
+            }
+            tabViews[position] = view;
+            applyTabTitle(view, position);
+            return convertView;
+        }
+
+        /**
+         * 刷新所有标签的文字和宽度
+         */
+        private void refreshTabTitles() {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] != null) {
+                    applyTabTitle(tabViews[i], i);
+                }
+            }
+        }
+
+        /**
+         * 设置标签文字并按文字重新计算宽度
+         */
+        private void applyTabTitle(TextView view, int position) {
+            view.setText(buildTabTitle(position));
+            // The tab width is the measured text width plus 8dp, recomputed on every refresh
+            // because a count widens the title. For example, 72px of text at density 2.0 gives
+            // 72 + 16 = 88px. The 1.0f factor leaves the measured value unchanged.
             int padding = (int) (measureTextWidth(view) * 1.0f);
             view.setWidth(padding + dp2px(8, ServiceCollectionActivity.this));
-            return convertView;
+        }
+
+        /**
+         * 生成带数量的标签文字
+         */
+        private String buildTabTitle(int position) {
+            // A page with no items, or one that has not loaded yet, shows its bare title. Totals
+            // above MAX_TAB_COUNT are capped, so 150 items read as "服务(99+)".
+            ServiceCollectionListFragment fragment = (ServiceCollectionListFragment) getFragmentForPage(position);
+            if (fragment == null || fragment.getTotalNum() <= 0) {
+                return titles[position];
+            }
+            if (fragment.getTotalNum() > MAX_TAB_COUNT) {
+                return titles[position] + "(" + MAX_TAB_COUNT + "+)";
+            }
+            return titles[position] + "(" + fragment.getTotalNum() + ")";
         }
 
         /**
@@ -398,7 +452,8 @@
      * Changes the edit icon only when tabCode names the page currently shown, so calls for the
      * hidden page leave it alone. isEdit true hides that icon, shows the more icon, and hides the
      * bottom bar and complete button. isEdit false shows the icon again only while the bottom bar
-     * is not visible, that is, outside edit mode. Both paths clear the select-all box.
+     * is not visible, that is, outside edit mode. Both paths clear the select-all box and then
+     * rewrite both tab titles with the totals the fragments now report, whichever page reported.
      */
     public void updateEditIcon(boolean isEdit, int tabCode) {
         int currentItem = scrollIndicatorView.getCurrentItem();
@@ -429,6 +484,16 @@
             }
         }
         setCheckAllState(false);
+        updateTabCounts();
+    }
+
+    /**
+     * 刷新标签上的数量
+     */
+    private void updateTabCounts() {
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshTabTitles();
+        }
     }
 
     /**
